The key-data dispatch loop stops for good if handling one queued request fails. An exception from processing a request or from sending its response leaves the loop, so every later request on that connection goes unanswered while the thread still looks alive. The loop also checks for new work by sleeping in fixed half-second steps, so a request that arrives just after a check waits out the whole sleep. The loop should survive a failing request, trace the failure the same way it traces other problems, and go on with the queue. It should also wake early when the queue is signalled.

Today `run` does everything inline. While `owner.running` holds, it takes the oldest entry from `owner.pending` under the list's monitor. An empty list surfaces as `NoSuchElementException`, which is traced and ignored. A non-empty payload goes to `owner.processBytes(owner.keyName, b)`, a few trace lines follow, and a non-null response goes out through `owner.connection.sendMsg(response)`. After that the method reads the queue size under the lock. While the size is zero and the flag holds, it calls `Thread.sleep(500L)` and reads the size again.

The first weakness is that nothing guards the processing and sending steps. The `try` covers only the dequeue and its two traces. `run` is declared `throws Exception`, so anything thrown by `processBytes` or `sendMsg` ends the method and with it the loop. The thread probably runs this action under a privileged call and then finishes. The queue keeps filling while nobody drains it. `owner.running` still reads true, so nothing in this loop shows that dispatching has stopped.

Take a queue with two payloads where the first makes `processBytes` throw a runtime exception. Under the present lines the exception escapes `run` and the second payload is never touched. Under the new lines the failure is printed with `printStackTrace` and traced with `labels[3]`, the log tag and `labels[1]`, exactly like the generic catch around the dequeue. Then `dispatch` returns, the wait step sees a non-empty queue, and the second payload is handled on the next pass.

A send failure is handled the same way but on its own. The response was already produced and traced, so only the send is wrapped. The success-path traces (`labels[5]` plus the key name, `labels[4]`, then the response) keep their order and conditions. They still run only after `processBytes` returns.

The second weakness is the fixed sleep. The loop cannot notice new work until the current 500 ms sleep ends. I replace the sleep with `owner.pending.wait(500L)` inside one `synchronized (owner.pending)` block. The block loops while the size is zero and `owner.running` holds. The producer side probably already enqueues under the same monitor, since this class locks on that object for every access. If it also calls `notify` or `notifyAll`, the loop wakes at once. If it does not, the timed wait returns after the same 500 ms the sleep used. The running flag is then checked at the same cadence as today, so a stop request is never missed. I do not touch the producer here; whether it notifies still has to be checked, and without that the timing stays as it is now.

Waiting on the monitor also closes a small gap in the present loop. Today the size is read under the lock, the lock is released, and then the thread sleeps, so a producer that notifies between the two steps would have no one to wake. With `wait` inside the synchronized block, the check and the wait happen under one hold of the lock. `wait` gives the lock up while blocked, so producers are not held off.

Interruption keeps its present meaning. An `InterruptedException` from the wait is traced with `labels[2]` plus the exception message, as the sleep's catch does now, and the loop goes on checking. I leave the dequeue as it is, including the `NoSuchElementException` path. It still runs once per outer pass, but not after `running` went false while the queue was empty, since the outer loop condition is checked first, and its traces stay unchanged. The outer loop condition, the `b != null && b.length != 0` check and the `return null` stay as they are.

I split the body into three private helpers: one that takes the next payload, one that handles a single payload, and one that waits for work. `run` becomes a short loop over them. That split puts the new failure boundary around one request instead of around the whole loop. I considered widening the existing `try` to cover processing and sending. That would mix a dequeue failure with a processing failure, and it would skip the response traces in confusing ways. I also considered a blocking queue type, but `owner.pending` belongs to the owner and probably has other users. Its type, plain `removeFirst` and `size` calls, must stay. Nothing new is imported: `wait` comes from `Object`, and `NoSuchElementException` is already imported.

One caller-visible difference is deliberate. `run` no longer ends with an exception from `processBytes` or `sendMsg`; it goes on until `owner.running` turns false. Callers that treated such an exception as the end of the connection now see the thread keep running. That is the behaviour the task asks for. If the connection itself is broken, every later send will fail and be traced, and shutting down stays the owner's job through `running`.

A test should queue two payloads where the first makes processing throw. It should check that the second payload's response is still sent and that the loop is still running afterwards. A second case should make `sendMsg` throw once and check that the next payload is processed. A third case should enqueue under the monitor with a notify while the loop is idle, and check that the payload is handled well within 500 ms. A fourth should clear `running` while the queue is empty and check that `run` returns within about one wait period.

@@ -42,53 +42,73 @@
 		return (new String(c)).intern();
 	}
 
+	// Take the oldest queued request, or null when nothing is queued.
+	private byte[] nextMessage() {
+		byte[] b = null;
+		try {
+			synchronized (owner.pending) {
+				b = (byte[]) owner.pending.removeFirst();
+			}
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[0]);
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], b);
+		} catch (NoSuchElementException e) {
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], e);
+		}
+		return b;
+	}
+
 	@Override
 	public Object run() throws Exception {
 		while (owner.running) {
-			byte[] b = null;
+			byte[] b = nextMessage();
+			if ((b != null) && (b.length != 0)) {
+				dispatch(b);
+			}
+			awaitWork();
+		}
+		return null;
+	}
+
+	// Handle one request. A failure is traced and does not end the loop.
+	private void dispatch(byte[] b) {
+		byte[] response;
+		try {
+			response = owner.processBytes(owner.keyName, b);
+		} catch (Exception e) {
+			e.printStackTrace();
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], e);
+			return;
+		}
+		KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[5] + owner.keyName);
+		KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[4]);
+		if (response != null) {
+			KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], response);
+		}
+
+		if (response != null) {
 			try {
-				synchronized (owner.pending) {
-					b = (byte[]) owner.pending.removeFirst();
-				}
-				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[0]);
-				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], b);
-			} catch (NoSuchElementException e) {
-				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], e);
+				owner.connection.sendMsg(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], e);
 			}
+		}
+	}
 
-			if ((b != null) && (b.length != 0)) {
-				byte[] response = owner.processBytes(owner.keyName, b);
-				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[5] + owner.keyName);
-				KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[4]);
-				if (response != null) {
-					KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], response);
-				}
-
-				if (response != null) {
-					owner.connection.sendMsg(response);
-				}
-			}
-			int size = 0;
-			synchronized (owner.pending) {
-				size = owner.pending.size();
-			}
-
-			while ((size == 0) && owner.running) {
-				if (size == 0) {
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException e) {
-						KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[2] + e.getMessage());
-					}
-				}
-				synchronized (owner.pending) {
-					size = owner.pending.size();
+	// Block until a request is queued or the thread is stopped. The timed wait
+	// wakes early when the queue is notified and otherwise rechecks every 500 ms.
+	private void awaitWork() {
+		synchronized (owner.pending) {
+			while ((owner.pending.size() == 0) && owner.running) {
+				try {
+					owner.pending.wait(500L);
+				} catch (InterruptedException e) {
+					KeyDataThread.getDebug(owner).trace(labels[3], KeyDataThread.getLogTag(), labels[1], labels[2] + e.getMessage());
 				}
 			}
 		}
-		return null;
 	}
 }
